An academy player carries a promoted flag and an optional time until promotion completes, but nothing says what the two mean together. Every screen has to work out for itself whether a promotion has not begun, is running, has run out of time or is done. The time is also fixed when the model is built, so a countdown goes stale. The model should report where the promotion stands and be able to give itself as it will be after a stretch of time, never counting below zero and rejecting negative stretches. Existing values, equality and parcel contents must stay the same.

The model holds two facts about a promotion: the boolean isPromoted and the nullable Long promotionCompletesIn. Both are final and set straight from the constructor arguments. Nothing here combines them, so whoever wants to know how far a promotion has come has to read both and apply a rule of their own. The rule is not obvious, because a null time, a positive time and a time of zero each mean something different while the flag is false.

The second gap is time itself. promotionCompletesIn reads as a remaining amount, not a moment on the calendar, so it is only right at the instant the model is built. Take a player with the flag false and a time of 90. Thirty units later the field still holds 90, and a screen that counts down has to keep its own number beside the model or rebuild the model by hand.

I want four stages, because the two values give four useful answers: not started when the flag is false and the time is null, running when the time is above zero, due when the time is zero or less, and promoted when the flag is true. Due deserves its own name. With the flag false and a time of 0, treating the promotion as still running would show a countdown with nothing left, and treating it as promoted would claim something the flag denies.

The awkward combination is a true flag with a time still present. The constructor accepts it today and I don't want it to start refusing or rewriting anything, since callers would then read back something other than what they passed. So the values stay as given and the flag wins when the stage is worked out. A player with the flag true and a time of 40 is PROMOTED, while the time can still be read as 40. That precedence is my reading of the field names, and it should be checked against what the server means by the flag.

I compute the stage on demand and do not store it. A stored field would raise the question of whether it belongs in equality and the parcel, and it could only ever repeat what the other two already say. The parcel matters most: the code that recreates this model reads the player, an int for the flag, an int marker and then perhaps a long, in exactly that order. One more written value would shift whatever is read next, so writeToParcel stays as it is.

For the passing of time I considered having the model read a clock. That would need a start moment kept in the object, which would have to survive parcelling, and it would need a decision on the unit. Nothing in these lines says whether the Long is in seconds or milliseconds. Taking the elapsed amount as an argument, in the same unit as the stored time, avoids both problems and keeps the class easy to test. The caller that runs the countdown knows its own tick.

withElapsed returns a model and leaves the receiver alone, which fits a class whose fields are all final. With the flag false and a time of 90, withElapsed(30) gives a new model with 60, still RUNNING. withElapsed(120) gives 0 and the stage DUE. The flag stays false in both, because reaching zero here only means that the time has run out. Whether the player has really been promoted is probably for the server to confirm, and I don't want the client to announce it early.

Outside RUNNING there is nothing to count down, so the method returns the same instance. That covers a null time, a promoted player and a time already at or below zero. A model that arrives with -3 therefore keeps -3 and is simply DUE; I only promise that counting down never goes below zero, not that odd input is tidied. A negative elapsed amount would lengthen the promotion, which can only be a caller's mistake, so it throws IllegalArgumentException with the value in the message. That check comes first, so it applies in every stage.

Overflow needs a short look. The subtraction only happens when the remaining time is above zero and elapsed is zero or more, so the smallest possible result is 1 minus Long.MAX_VALUE, which still fits in a long. Clamping with Math.max afterwards is therefore safe even for an absurdly large elapsed amount.

Existing callers are untouched. The squad screen builds a model with false and null before moving to the promotion screen, and that now also answers NOT_STARTED. The list code combines isPromoted with the player's price to decide on a lock; price is a separate matter, so I leave it out of the stage and keep isPromoted exactly as it is.

Tests should pin down the four stages, including 1 as RUNNING, 0 and -3 as DUE, and a true flag with a time of 40 as PROMOTED. For withElapsed they should check 90 less 30, 90 less exactly 90 and 90 less 120, that the receiver still holds 90, that a null time returns the same instance, and that -1 throws. A parcel round trip of a counted-down model would confirm that the reader still lines up.

@@ -2,7 +2,9 @@
  * Wraps a required PlayerModel with academy promotion state: a promoted flag and an optional
  * promotionCompletesIn value. equals, hashCode and toString cover all three fields. writeToParcel
  * writes the player first through its own writeToParcel, then the flag as an int, then the
- * optional Long behind a 0 or 1 marker.
+ * optional Long behind a 0 or 1 marker. The promotion stage is worked out from the flag and the
+ * Long on demand. It is not a field, so it takes no part in equality or in the parcel.
+ * withElapsed gives the model as it stands after some time has passed.
  */
 package net.obvario.clupy.model;
 
@@ -17,6 +19,9 @@
     public static final Parcelable.Creator<AcademyPlayerModel> CREATOR = new ParcelCreator(6);
     public static final int $stable = PlayerModel.$stable;
     private final PlayerModel playerModel;
+    // Time left until the promotion completes, as it was when this model was built. Null means that
+    // no promotion is timed. This class reads no clock, so a caller that counts down has to ask
+    // withElapsed for a newer model.
     private final Long promotionCompletesIn;
     private final boolean isPromoted;
 
@@ -25,6 +30,8 @@
         // by dereferencing it without a check.
         playerModel.getClass();
         this.playerModel = playerModel;
+        // The flag and the time are kept as given, even where they disagree. getPromotionStage
+        // decides which of the two counts.
         this.isPromoted = isPromoted;
         this.promotionCompletesIn = promotionCompletesIn;
     }
@@ -39,6 +46,18 @@
 
     public final boolean isPromoted() {
         return this.isPromoted;
+    }
+
+    public final PromotionStage getPromotionStage() {
+        // The flag wins over the time: a promoted player stays promoted even if a time is left.
+        if (this.isPromoted) {
+            return PromotionStage.PROMOTED;
+        }
+        Long promotionCompletesIn = this.promotionCompletesIn;
+        if (promotionCompletesIn == null) {
+            return PromotionStage.NOT_STARTED;
+        }
+        return promotionCompletesIn.longValue() > 0 ? PromotionStage.RUNNING : PromotionStage.DUE;
     }
 
     @Override
@@ -82,6 +101,21 @@
                 + ", promotionCompletesIn=" + promotionCompletesIn + ")";
     }
 
+    // The elapsed amount is in the same unit as promotionCompletesIn. For example, 90 left and 30
+    // elapsed gives a model with 60 left, and 120 elapsed gives one with 0 left, which is DUE.
+    // The promoted flag is never set here, running out of time does not promote the player.
+    public final AcademyPlayerModel withElapsed(long elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        if (getPromotionStage() != PromotionStage.RUNNING) {
+            return this;
+        }
+        // RUNNING means that the time is present and above zero, so the subtraction cannot overflow.
+        long remaining = Math.max(0L, this.promotionCompletesIn.longValue() - elapsed);
+        return new AcademyPlayerModel(this.playerModel, this.isPromoted, Long.valueOf(remaining));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
@@ -97,4 +131,15 @@
             parcel.writeLong(promotionCompletesIn.longValue());
         }
     }
+
+    public enum PromotionStage {
+        // Not promoted, and no time is given.
+        NOT_STARTED,
+        // Not promoted, with a time above zero.
+        RUNNING,
+        // Not promoted, although the time is zero or less.
+        DUE,
+        // The promoted flag is set, whatever the time says.
+        PROMOTED
+    }
 }
